Red-dot polling stops for good as soon as one request fails. A single network drop leaves the badges stale until something calls `query` again. Polling should survive failures: after an error it should try again by itself for as long as the owner is alive, and return to the server-given interval once a request succeeds. Repeated failures must not burden the server, so the wait should start at the last known interval, but at least one minute, and double up to 15 minutes, or up to the server's interval if that is longer. Existing callers must work unchanged.

The polling loop is a chain in which each request schedules the next one. `onSuccess` reads `fresh_interval`, turns it into milliseconds and hands it to `timerQuery`, which delays and then calls `query` again. `onError` only writes a log line. The chain therefore has exactly one link that keeps it going, and the first error breaks it. The comment above the `timerQuery` call says as much: polling continues only while requests succeed.

That is a poor fit for a phone, where a request can easily fail because the connection is gone for a few seconds. `MainActivity` calls `RedDotRepo.query(this)`, so the owner is a screen that probably stays alive for a long time. Suppose the server answers with a `fresh_interval` of 300 and the next request fails. Today nothing further is scheduled, and the red dots stay as they were until somebody calls `query` again. With the new code the first retry comes after 300 seconds, and the next ones after 600 and then 900 seconds if the failures go on.

The smallest fix would be to call `timerQuery` from `onError` with a fixed 60 seconds. I don't want that, for two reasons. If the server asked for a longer interval, a failing client would then send requests more often than a healthy one, which is backwards when the server is the thing in trouble. A fixed wait also never eases off during a long outage. So the retry has to know the last interval the server gave and how many requests have failed in a row.

I could keep those two values as fields of `RedDotRepo`, but it is a singleton, and every call to `query` starts its own chain. Two owners would then reset or increase each other's failure count. Passing both values along the chain avoids shared state completely. `query` keeps its signature and becomes a thin entry point that calls a private `poll` with a one-minute interval and no failures. `timerQuery` calls `poll` instead of `query`, so the values survive the wait.

The wait itself is computed in one place, `nextWait`. With no failures it returns the interval untouched, so the timing after a success stays what it is today. After a failure it takes the interval as the base and doubles it for each further consecutive failure. If the very first request fails, no server interval is known, and the waits are 60, 120, 240 and 480 seconds, then 900 from there on. A success passes a failure count of 0 together with the fresh interval, so the next wait is the normal one again.

The base needs a lower bound. The code does not check `fresh_interval`, and a value of 0 would stay 0 however often it is doubled, so an error would turn into a tight request loop. Raising the base to at least one minute prevents that. It also means that an interval of 30 seconds gives a first retry after 60 seconds, which I think is acceptable while requests are failing. I leave the success path alone here, because changing how a small server value is treated there is a separate decision.

The upper bound needs similar care. A plain limit of 15 minutes would shorten the wait if the server had asked for an hour, so the limit is the larger of the base and 15 minutes. With 3600 seconds, every retry simply waits 3600 seconds. I also cap the number of doublings at 4. Sixteen times the one-minute minimum is already 16 minutes, so the limit is always reached by then, and the shift cannot overflow however long the outage lasts.

The other question is when to give up. The request runs in the owner's `lifecycleScope`, which is cancelled when the owner is destroyed. I still have to check whether `serviceApiCall` reports such a cancellation through `onError`, but it might. In that case a retry would hold the destroyed owner in a `GlobalScope` coroutine for up to the full wait, for nothing. So `onError` returns early when the lifecycle state is `DESTROYED`. An owner destroyed during the wait is still held until the delay ends, as already happens after a success, and the next request then goes to a cancelled scope.

A few comments become false and have to follow: the file header, which says `timerQuery` calls `query` again, and the remark that `onError` schedules nothing. The error log stays as it is, because it is still the only trace of a failed request.

Tests should pin the sequence of waits for consecutive failures from the default interval, the 3600-second case, and a base of 0 being raised to one minute. They should also check that a success after several failures goes back to exactly the server's interval, and that an error for a destroyed owner schedules nothing. The arithmetic in `nextWait` depends only on its arguments, whereas the loop runs on `GlobalScope` with real delays, so testing the latter probably needs a replaceable dispatcher first.

@@ -2,11 +2,13 @@
  * Polls a red-dot list from RedDotAPI into the app-wide view model and reports a viewed bean back.
  * query runs the request in the owner's lifecycleScope and, on success, refills the current
  * LiveData value's beans list and posts it. timerQuery then waits the server-given interval on
- * GlobalScope and calls query again. check sends one bean wrapped in a RedDotListResp and only
- * logs the outcome.
+ * GlobalScope and polls again. After a failed request the wait grows with each further failure,
+ * and polling goes on until the owner is destroyed. check sends one bean wrapped in a
+ * RedDotListResp and only logs the outcome.
  */
 package com.tencent.vesports.business.reddot
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tencent.vesports.appvm.VesAppViewModel
@@ -23,6 +25,21 @@
 
 object RedDotRepo {
     /**
+     * Interval assumed until the server has given one, and the shortest wait after a failure.
+     */
+    private const val DEFAULT_INTERVAL_MS = 60 * 1000L
+
+    /**
+     * Longest wait after a failure, unless the server-given interval is longer.
+     */
+    private const val MAX_RETRY_WAIT_MS = 15 * 60 * 1000L
+
+    /**
+     * Enough to get from DEFAULT_INTERVAL_MS past MAX_RETRY_WAIT_MS.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 4
+
+    /**
      * The service is created on first use, so ApiClient is not touched until a request is made.
      */
     private val api by lazy {
@@ -31,6 +48,14 @@
 
 
     fun query(lifecycleOwner: LifecycleOwner) {
+        poll(lifecycleOwner, DEFAULT_INTERVAL_MS, 0)
+    }
+
+    /**
+     * interval is the last known polling interval in ms, failures the number of requests that
+     * have failed in a row before this one.
+     */
+    private fun poll(lifecycleOwner: LifecycleOwner, interval: Long, failures: Int) {
         serviceApiCall(
             lifecycleOwner.lifecycleScope,
             object : ResultCallback<RedDotListResp> {
@@ -49,13 +74,17 @@
                     // fresh_interval is in seconds; a missing config gives 60, which timerQuery
                     // receives as 60000 ms.
                     val timeInterval = result.data.config?.fresh_interval ?: 60
-                    // Each success schedules the next query, so polling continues only while
-                    // requests succeed; onError schedules nothing.
-                    timerQuery(lifecycleOwner, timeInterval * 1000L)
+                    // A success clears the failure count, so the next wait is the plain interval.
+                    timerQuery(lifecycleOwner, timeInterval * 1000L, 0)
                 }
 
                 override fun onError(errorMsg: String, errorCode: Int) {
                     logE("RedDotRepo", "onFault $errorMsg")
+                    // A destroyed owner can't run another request, so polling ends here.
+                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        return
+                    }
+                    timerQuery(lifecycleOwner, interval, failures + 1)
                 }
 
             },
@@ -88,11 +117,24 @@
         }
     }
 
-    private fun timerQuery(lifecycleOwner: LifecycleOwner, interval: Long) {
+    /**
+     * The interval itself after a success; after failures it is doubled for each one but the first.
+     */
+    private fun nextWait(interval: Long, failures: Int): Long {
+        if (failures == 0) {
+            return interval
+        }
+        val base = maxOf(interval, DEFAULT_INTERVAL_MS)
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        // Never poll more often than the server asked for, even if its interval is above the limit.
+        return minOf(base shl doublings, maxOf(base, MAX_RETRY_WAIT_MS))
+    }
+
+    private fun timerQuery(lifecycleOwner: LifecycleOwner, interval: Long, failures: Int) {
         // Only the wait runs on GlobalScope; the next query again uses the owner's lifecycleScope.
         GlobalScope.launch(Dispatchers.IO) {
-            delay(interval)
-            query(lifecycleOwner)
+            delay(nextWait(interval, failures))
+            poll(lifecycleOwner, interval, failures)
         }
     }
 }
